Placing the car pin is harder than it should be. As soon as a drag starts, the pin jumps so its tip lands under the finger, which makes small corrections nearly impossible. It can also be dragged above the top edge, where it can no longer be grabbed, and it goes back to the middle whenever the screen is rebuilt, for example on rotation.

The pin should follow the finger without jumping, always stay reachable, and stay where the user left it. An interrupted touch must end the drag. A pin nobody has dragged should start centred as it does today.

The saved car position is whatever lies under the pin's tip, so the quality of the result depends on how well the user can steer that tip. The present drag code works against this in three ways: it moves the pin before the user has asked for it, it lets the pin leave the reachable area, and it forgets the chosen place when the view is made again. All three are about the pin being where the user put it, so I treat them as one piece of work.

The jump comes from the move branch. It sets the pin's x to the finger's x minus half the pin's width, and its y to the finger's y minus the full pin height. Nothing in that depends on where inside the pin the press landed. Whatever part of the pin the user took hold of, the first move event puts the bottom centre under the finger, and the fingertip then covers the very point being aimed.

Take a pin of 96 by 96 pixels whose corner is at (492, 912), so its tip is at (540, 1008). The user presses at (540, 940) and moves one pixel right and one down, to (541, 941). Today the pin goes to (493, 845): one pixel right as expected, but 67 pixels up. With the distance between finger and tip remembered, here (0, 68), the tip goes to (541, 1009) and the corner to (493, 913), which is exactly the movement the finger made.

So on a successful hit I record the tip's position relative to the finger, and each move adds that back to the finger's position. I considered keeping the old placement and merely waiting for a minimum travel before moving, but that only delays the jump. I also considered a fixed gap so that the tip always floats clear of the finger, but that would be a jump of its own. Keeping the grab distance is the only variant where a one pixel movement means one pixel.

The second problem is the lack of any limit. The hit test needs the touch to be strictly below the pin's y and strictly above its y plus height. If the finger drags to y = 0 today, the pin's y becomes -96 and its bottom edge is 0. A touch inside the view would then need a y that is both at least 0 and less than 0, so the pin cannot be picked up again once it is let go.

I limit the tip rather than the whole image, because the tip is what gets saved. Horizontally the tip may go from 0 to the width of the view; at either extreme half of the pin is still inside and can be grabbed, and points right at the side edges remain usable. Vertically the whole pin has to stay below the top edge, so the tip may go from the pin's height to the view's height. In the example above, a finger at y = 0 asks for a tip at 68, the limit raises it to 96, and the pin's corner stops at 0.

This does mean that the tip cannot reach the topmost strip, as tall as the pin itself. I accept that, since a pin lying wholly above the edge is useless. A press outside the pin is declined with false, so the map underneath probably receives it and can be panned to bring such a point lower. That is worth trying by hand.

The third problem is in the centring lines, which run every time a view is created. They compute a fresh x and y from the display size and know nothing of an earlier drag. I leave them alone, because they are right for a pin that has not been touched, and instead put a dragged pin back after layout, when the view has a real size. A layout listener on the root view runs once its children are placed, so the pin's own width and height are valid by then too.

What to remember is the interesting choice. Raw x and y are wrong once width and height swap, and fractions of the view stretch the position. I keep the tip's distance from the centre of the view. A map that is resized probably keeps its camera target in the middle at the same zoom, and then a fixed pixel distance from the centre is the same place on the ground. Remembering a geographic point would be stricter, but it needs a ready projection at layout time, and that is probably not guaranteed.

For example, in a view of 1080 by 1920 the user leaves the tip at (740, 1160), which is 200 right of and 200 below the centre. When the view is created again at 1920 by 1080, today's lines put the corner of a 96 pixel pin at (912, 492) and the tip at (960, 588), with the pin dead centre. With the remembered distance the tip comes to (1160, 740), again 200 and 200 from the middle.

A place can fall outside the new shape. A tip at y = 1700 in the tall view is 740 below the centre, which would be 1280 in a view 1080 high, so the limit holds it at 1080. Putting the pin back does not overwrite the remembered distance; only a move does. Turning the device back therefore gives 1700 again, unless the user has dragged the pin in between. Moves store the tip as read back after limiting, so a finger far outside the view never leaves an unreachable distance behind.

Restoring on every layout also covers a pin that changes size, which may happen if its picture is replaced later on. The corner is worked out anew from the tip, so the tip holds still. A layout in the middle of a drag is harmless for the same reason: the last move has already stored the current tip. For halving the width I keep the integer division that the move branch already uses, so an odd width behaves as it did.

Ending the gesture needs one addition. Only the up case clears pinHit, and a cancelled touch currently falls through the switch with the flag still set. I give cancel its own case that clears the flag without calling performClick, since an aborted gesture is not a click. The pin stays where it was last seen rather than going back, because what is on screen is what will be saved. The inner branch testing for ACTION_UP sits under the down and move labels and can never run, so it goes as part of reshaping this block.

A test should send synthetic motion events to onTouch on a laid out view. It should check that a one pixel move shifts the pin by one pixel, that a drag to y = 0 leaves the pin's y at 0, and that a drag past either side leaves the tip on the edge. After a cancel, a further move should return false and leave the pin still. A relayout with swapped sizes should keep the distance from the centre, and a pin never dragged should keep its starting position through any number of layouts.

Two limits remain on purpose. The handler still reads the first pointer's coordinates, so lifting one of two fingers can shift the pin; that is a different interaction and would need pointer ids. The remembered place also lives in plain fields, so it lasts as long as the fragment instance does and not through the process being killed. Starting centred after that seems reasonable, since the map's own camera may differ by then as well.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag a pin image over the map and saves the map point under the pin's tip as the
  * current user's car position. The pin starts centred on screen, and onTouch moves it only when a
- * press starts inside it. When the host calls completeCarLocation, the pin's bottom centre is
+ * press starts inside it. A drag keeps the distance between finger and tip and stops at the edges
+ * of the view, and a dragged pin is put back in its place when the view is laid out again. When
+ * the host calls completeCarLocation, the pin's bottom centre is
  * converted through the map projection and checked against the main ground overlay. The point is
  * then stored with the active floor of the selected building, which arrives through bus events.
  * The host activity must implement CarLocationCallback, and the fragment listens on the bus only
@@ -51,10 +53,28 @@
     public static final String EXTRA_CONTINUE_OPERATION = "com.melvolor.sdk.EXTRA_CONTINUE_OPERATION";
 
     /**
-     * True from an ACTION_DOWN inside the pin until the next ACTION_UP; only then do moves drag
-     * the pin.
+     * True from an ACTION_DOWN inside the pin until the next ACTION_UP or ACTION_CANCEL; only then
+     * do moves drag the pin.
      */
     private boolean pinHit;
+
+    /**
+     * Position of the pin's tip relative to the finger when the drag began.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
+
+    /**
+     * True once the user has dragged the pin; until then it stays where onViewCreated centres it.
+     */
+    private boolean pinDragged;
+
+    /**
+     * Position of a dragged pin's tip relative to the centre of the fragment's view. The instance
+     * is retained, so this outlives the view and a change of its size.
+     */
+    private float tipFromCentreX;
+    private float tipFromCentreY;
 
     private CarLocationCallback listener;
 
@@ -144,6 +164,16 @@
         // screen and a 96-pixel pin, (1080 - 96) >> 1 = 492, which centres the pin.
         locationPreview.setX(getResources().getDisplayMetrics().widthPixels - locationPreview.getMeasuredWidth() >> 1);
         locationPreview.setY(getResources().getDisplayMetrics().heightPixels - locationPreview.getMeasuredHeight() >> 1);
+
+        // Centring is only the start for a pin nobody has dragged. A dragged one goes back to its
+        // place after layout, when the view and the pin have their real sizes.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restoreDraggedPin(v);
+            }
+        });
     }
 
     protected String getScreenName() {
@@ -168,21 +198,21 @@
                             event.getY() > locationPreview.getY() &&
                             event.getY() < locationPreview.getY() + locationPreview.getHeight()) {
                         pinHit = true;
+                        grabOffsetX = getTipX() - event.getX();
+                        grabOffsetY = getTipY() - event.getY();
                     } else {
                         return false;
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     if (pinHit) {
-                        // The pin is placed so that its bottom centre sits under the finger, the
-                        // same point completeCarLocation later reads as the tip.
-                        locationPreview.setX(event.getX() - locationPreview.getWidth() / 2);
-                        locationPreview.setY(event.getY() - locationPreview.getHeight());
-                    } else {
-                        return false;
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (pinHit) {
-                        pinHit = false;
+                        // The tip keeps its distance from the finger, so the pin does not jump
+                        // when the drag begins.
+                        placePinTip(v, event.getX() + grabOffsetX, event.getY() + grabOffsetY);
+
+                        // Read back after placing, so a tip stopped at an edge is remembered there.
+                        pinDragged = true;
+                        tipFromCentreX = getTipX() - v.getWidth() / 2f;
+                        tipFromCentreY = getTipY() - v.getHeight() / 2f;
                     } else {
                         return false;
                     }
@@ -195,9 +225,49 @@
                 pinHit = false;
                 v.performClick();
                 break;
+
+            // An interrupted touch ends the drag where the pin is, but it is not a click.
+            case MotionEvent.ACTION_CANCEL:
+                pinHit = false;
+                break;
         }
 
         return true;
+    }
+
+    /**
+     * The tip is the pin's bottom centre, the point completeCarLocation converts and saves.
+     */
+    private float getTipX() {
+        return locationPreview.getX() + locationPreview.getWidth() / 2;
+    }
+
+    private float getTipY() {
+        return locationPreview.getY() + locationPreview.getHeight();
+    }
+
+    /**
+     * Puts the tip at the given point of the area, or at the nearest point where the pin can still
+     * be grabbed: the tip may reach both sides and the bottom, but the pin never passes the top.
+     */
+    private void placePinTip(View area, float tipX, float tipY) {
+        int pinHeight = locationPreview.getHeight();
+        float x = Math.max(0, Math.min(tipX, area.getWidth()));
+        float y = Math.max(pinHeight, Math.min(tipY, area.getHeight()));
+
+        locationPreview.setX(x - locationPreview.getWidth() / 2);
+        locationPreview.setY(y - pinHeight);
+    }
+
+    private void restoreDraggedPin(View area) {
+        if (!pinDragged)
+            return;
+
+        // The remembered distance is left as it is even if the tip has to stop at an edge, so the
+        // pin returns to its place when the view gets its former size back.
+        placePinTip(area,
+                area.getWidth() / 2f + tipFromCentreX,
+                area.getHeight() / 2f + tipFromCentreY);
     }
 
     @Subscribe
